The confirmation-screen tests check the pickup side of a booking closely but barely touch the return side. Today they never check which station the return block names, the return calendar entry is checked only for its request code and title prefix, and the station link is tapped on step 5 only from the pickup block. Sharing is tested only with a mail app present, and nothing shows that the return calendar entry waits for the pickup entry's result. Please cover the return side as thoroughly as the pickup side, and cover sharing with no app installed.

The test class drives one pay-on-arrival booking through step 4's helper and then inspects the confirmation screen. Most checks concern the pickup. `confirmationShowsTheBooking` reads the station name from the pickup block only. `stationDetailsFromTheSummary` taps the return block on step 4 but only the pickup block on step 5. In the calendar test, the pickup entry gets a request code, a title suffix, a start hour of 10 and a 15-minute length. The return entry gets only request code 110 and a title that starts with `lbl_return`.

The step 4 comment says that with no return station chosen, the return block shows the pickup station. The booking in these tests is made with no return station. So the return block on step 5, the return calendar title and the return station link should all name "Paris Charles de Gaulle Airport" and lead to CDGT01. None of that is checked at the confirmation step. A regression that left the return block empty, or gave the return calendar entry a different length, would pass every test here.

For the summary, I add a second `station(...)` lookup on `booking_details_res_details_dropoff` next to the pickup assertion in `confirmationShowsTheBooking`. The existing helper already narrows to the inner `pickup_dropoff_info_station` view, so no new lookup code is needed. In `stationDetailsFromTheSummary`, after the pickup tap on step 5, I tap the return block and run `assertDetails(done)` again. `assertDetails` clears the started activities after reading the one it expects. The second tap therefore reads a fresh intent-for-result, which must again carry request code 111 and station code CDGT01.

The calendar test is the largest part. The pickup timing is read in two places: the begin time feeds a `Calendar` for the hour check, and the end time minus that begin is compared with `15 * 60000L`. I want the same length check on the return entry. I pull it into a small static helper that takes the entry intent, asserts that end minus begin is 900000 ms, and returns the begin. The pickup path calls it and still checks hour 10 against the returned begin, so both pickup checks stay. For the return entry, the helper's result must be greater than the pickup's begin. That pins the length and the order without inventing a return hour the file gives no basis for. I also add an `endsWith("Paris Charles de Gaulle Airport")` check on the return title, matching the one on the pickup title.

For an example, take an entry whose begin extra is T and whose end extra is T + 900000. Under the present lines, only the pickup intent is tested this way. If the return intent carried T2 and T2 + 60000, nothing would notice. Under the new lines, the helper fails on the return entry with 900000 expected and 60000 found. If the return begin were not after the pickup begin, the `>` assertion would fail.

The resolver for editing an event is built inline in the calendar test. I also want a second calendar test, so that setup moves into a static helper beside `shareApp`, built the same way. It uses the same `ResolveInfo` with package `com.android.calendar` and activity `com.android.calendar.EditEventActivity`, registered for `ACTION_EDIT` with type `vnd.android.cursor.item/event`. The comment explaining why the resolver is needed moves with it. `shareApp` is static and already calls `app()`, so a static calendar helper fits the file's style.

The new calendar test targets ordering. The present test comments say the return entry follows the pickup result after a delay, and that idling runs that delayed start. The test never shows the converse: without a pickup result, idling starts nothing. The new test clicks the calendar area and takes the pickup intent-for-result (request code 100). It then idles, expects `getNextStartedActivityForResult()` to return null, and expects the calendar area to remain disabled. After delivering `RESULT_OK` for the pickup and idling again, it expects exactly one intent-for-result with code 110 and then null. This separates "started after the result" from "started on a timer regardless". The current test cannot tell those apart, because it always delivers the result before idling.

For sharing, the present test reads the chooser's `EXTRA_INTENT` and checks the package and text. It never checks that the chooser is a chooser or that the wrapped intent is a text send. The registered resolver answers only `ACTION_SEND` with `text/plain`. If the mail intent were built with another action or type, it would not have resolved to that package in the first place. Asserting `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` with `text/plain` on the inner one states that link directly. Without these checks it would only be implied by the package assertion.

I also add a share test with no app registered at all. The existing test shows that a share target with nothing to answer it shows the toast "Sharing not possible! The application is not installed on your device." and starts nothing. That is shown for Twitter while mail is installed. The new test taps mail on a fresh booking with no `shareApp` call and expects the same toast and a null next started activity. Robolectric resets the shadow package manager between tests, so the resolver registered in `shareTheBooking` does not leak into it.

I considered making the booking helper take a flag for other booking variants, since `step4` takes a boolean. The file says nothing about what `true` means beyond the pay-on-arrival, no-snow-chains setup in use. Guessing at prepaid behaviour would rest on nothing here. Staying on the return side of the same booking keeps every new expectation tied to something the file already states: the step 4 return-block comment, the 15-minute pickup length and the existing toast text.

Some remarks change meaning as the code moves. The comment about the 15-minute length now sits with the helper, and the pickup call site keeps a short comment naming 10:00 and 15 minutes. The header comment still holds: request codes 100, 110 and 111 are all that appear. The opening comment of `stationDetailsFromTheSummary` still describes the test, since it still checks step 4 and then step 5 of one booking.

No checks are dropped or loosened. The pickup hour and length are still asserted, only through the helper. The `startsWith(lbl_return)` check stays, with the new suffix check added after it. The dialog assertions around the return entry are untouched and run after the new return-entry checks, at the same point in the flow. No new imports are needed: `Intent`, `Calendar`, `CalendarContract`, `ResolveInfo` and `ActivityInfo` are already imported, and `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` are constants on an imported class.

No production names change, and nothing outside this test class calls into it, so making the setup helpers private and static is safe. Each new test starts from `booked()`, which clears intents queued during booking, so every null check sees only activities the test itself started.

@@ -55,6 +55,8 @@
         assertTrue(((LinearLayout) done.findViewById(R.id.list_includes)).getChildAt(0).isShown()); // no snow chains booked
         // The station name is read from the pickup block's inner station view.
         assertEquals("Paris Charles de Gaulle Airport", station(done, R.id.booking_details_res_details_pickup).getText().toString());
+        // No return station was chosen, so the return block names the pickup station too.
+        assertEquals("Paris Charles de Gaulle Airport", station(done, R.id.booking_details_res_details_dropoff).getText().toString());
     }
 
     @Test
@@ -64,9 +66,13 @@
         shareApp("com.google.android.gm", "ComposeActivityGmail");
         click(done, R.id.booking_details_share_mail);
         Intent chooser = shadowOf(done).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent in EXTRA_INTENT, and that intent is bound to the
         // registered package.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only a text send resolves to the registered mail app.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/plain", mail.getType());
         assertEquals("com.google.android.gm", mail.getPackage());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Fiat 500"));
         // The shared text names the car and ends with the app's store link.
@@ -79,16 +85,18 @@
     }
 
     @Test
+    public void shareWithoutAnyApp() throws Exception {
+        ReservationConfirmationActivity done = booked();
+        // No app is registered for text shares, so mail is refused just like Twitter.
+        click(done, R.id.booking_details_share_mail);
+        assertEquals("Sharing not possible! The application is not installed on your device.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(done).getNextStartedActivity());
+    }
+
+    @Test
     public void addPickupThenReturnToTheCalendar() throws Exception {
         ReservationConfirmationActivity done = booked();
-        Intent editEvent = new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event");
-        ResolveInfo calendar = new ResolveInfo();
-        calendar.activityInfo = new ActivityInfo();
-        calendar.activityInfo.packageName = "com.android.calendar";
-        calendar.activityInfo.name = "com.android.calendar.EditEventActivity";
-        // Without this resolver for editing an event, the calendar button would find no app to
-        // open.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(editEvent, calendar);
+        calendarApp();
         click(done, R.id.booking_details_calendar_area);
         // The button is disabled while the two calendar entries are pending, which keeps a second
         // tap from starting them again.
@@ -97,11 +105,11 @@
         // Request code 100 is the pickup entry.
         assertEquals(100, pickup.requestCode);
         assertTrue(pickup.intent.getStringExtra(CalendarContract.Events.TITLE).endsWith("Paris Charles de Gaulle Airport"));
+        // The pickup entry starts at 10:00 and lasts 15 minutes.
+        long pickupBegin = quarterHour(pickup.intent);
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(pickup.intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        start.setTimeInMillis(pickupBegin);
         assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
-        // The pickup entry starts at 10:00 and lasts 15 minutes, that is 15 × 60000 = 900000 ms.
-        assertEquals(15 * 60000L, pickup.intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - start.getTimeInMillis());
         // back from the calendar: the return entry follows a second later
         shadowOf(done).receiveResult(pickup.intent, Activity.RESULT_OK, null);
         // Idling runs the delayed start of the return entry.
@@ -109,11 +117,34 @@
         ShadowActivity.IntentForResult dropoff = shadowOf(done).getNextStartedActivityForResult();
         assertEquals(110, dropoff.requestCode);
         assertTrue(dropoff.intent.getStringExtra(CalendarContract.Events.TITLE).startsWith(done.getString(R.string.lbl_return)));
+        // No return station was chosen, so the return entry names the pickup station as well.
+        assertTrue(dropoff.intent.getStringExtra(CalendarContract.Events.TITLE).endsWith("Paris Charles de Gaulle Airport"));
+        // The return entry also lasts 15 minutes and begins after the pickup entry.
+        assertTrue(quarterHour(dropoff.intent) > pickupBegin);
         // A dialog stays open while the return entry is pending and closes once that entry's
         // result arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(done).receiveResult(dropoff.intent, Activity.RESULT_OK, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void returnEntryWaitsForThePickupEntry() throws Exception {
+        ReservationConfirmationActivity done = booked();
+        calendarApp();
+        click(done, R.id.booking_details_calendar_area);
+        ShadowActivity.IntentForResult pickup = shadowOf(done).getNextStartedActivityForResult();
+        assertEquals(100, pickup.requestCode);
+        // Until the calendar answers for the pickup entry, idling starts nothing else and the
+        // button stays disabled.
+        idle();
+        assertNull(shadowOf(done).getNextStartedActivityForResult());
+        assertFalse(done.findViewById(R.id.booking_details_calendar_area).isEnabled());
+        // Once the pickup result arrives, the return entry is the only one started.
+        shadowOf(done).receiveResult(pickup.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(110, shadowOf(done).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(done).getNextStartedActivityForResult());
     }
 
     @Test
@@ -157,6 +188,9 @@
         ReservationConfirmationActivity done = BookingFlow.book(step4);
         tapStation(done, R.id.booking_details_res_details_pickup);
         assertDetails(done);
+        // On step 5 the return block also leads to the pickup station's details.
+        tapStation(done, R.id.booking_details_res_details_dropoff);
+        assertDetails(done);
     }
 
     private ReservationConfirmationActivity booked() throws Exception {
@@ -183,6 +217,26 @@
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = pkg + "." + activity;
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
+    /** Makes a calendar app answer requests to edit an event. */
+    private static void calendarApp() {
+        Intent editEvent = new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event");
+        ResolveInfo calendar = new ResolveInfo();
+        calendar.activityInfo = new ActivityInfo();
+        calendar.activityInfo.packageName = "com.android.calendar";
+        calendar.activityInfo.name = "com.android.calendar.EditEventActivity";
+        // Without this resolver for editing an event, the calendar button would find no app to
+        // open.
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(editEvent, calendar);
+    }
+
+    /** Asserts that a calendar entry lasts 15 minutes and returns its begin time. */
+    private static long quarterHour(Intent entry) {
+        long begin = entry.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        // 15 minutes, that is 15 × 60000 = 900000 ms.
+        assertEquals(15 * 60000L, entry.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin);
+        return begin;
     }
 
     private static void assertDetails(Activity from) throws Exception {
